A search suggestion marks only the first place where the typed query occurs. If the query appears again later in the suggestion, for example "pra" in "Praha Prague", the later occurrence is drawn in the emphasized style like the rest of the suggestion. That makes it look as if it did not match. Every occurrence of the query should be marked the same way, using the same case-insensitive, diacritic-insensitive matching as today. A suggestion without a match, or with an empty query, should still look exactly as it does now.

When a query is present, the current code runs one search over the folded forms of text and query. It removes diacritics from both with PresentationUtils.removeDiacritics and calls kotlin.text.b_2.G1 with the ignore-case flag set to true. It keeps the single index that comes back as startIndex. If that index is -1, the whole text is pushed under the highlight span. Otherwise the builder gets three pieces: the prefix up to startIndex under highlightSpanStyle, the next activeQuery.length() characters under spanStyle, and everything from startIndex + activeQuery.length() onward under highlightSpanStyle again.

So the code has no second search. Whatever follows the first match goes into the last piece as one block with the highlight style, even when it contains the query again. In a suggester that is a visible gap. A place name or phrase that repeats the typed fragment shows only the first copy in the base style, while the other copies are drawn bold like the non-matching text around them.

What I want is a loop over the matches. I keep a cursor into the text. At each match I append the stretch from the cursor up to the match under the highlight span, then the match itself under the base span, and then move the cursor past the match. When no match is left, I append the rest of the text from the cursor under the highlight span. If there are no matches at all, the loop body never runs and that tail is the whole text. So the old "startIndex == -1" branch is covered by the same code and does not need to stay as a separate case.

The search has to resume at the cursor. G1 is always called in one way here: with a start argument of 0 and a final argument of 2. I would rather not call it with a different final argument just to pass a start offset. I can keep that exact call form by searching inside the folded text with its first cursor characters dropped. kotlin.text.c_2.h2 already does that dropping on strings here. Adding the cursor back to the result gives the absolute index. I put this in a small private static helper that takes the folded text, folded query and start position. It returns -1 early when the start is at or past the end of the folded text, so the loop cannot search an empty remainder.

Each styled piece is currently appended with the same three-step pattern: builder.f with a style, builder.c inside try, builder.e with the returned token in finally. The loop needs this twice per iteration and once more for the tail. Repeating the try/finally inline that many times would be hard to read. A private helper that takes the builder, the span style and the piece keeps the push/pop pairing correct in one place. I use it only inside the matching branch. The no-query branch and the way styles are picked stay as they are.

The cut points come from the same calls the current code already uses. The stretch before a match is kotlin.text.c_2.j2 of (matchIndex - cursor) characters taken from h2(cursor, text). The match is j2(queryLength, h2(matchIndex, text)). The tail is h2(cursor, text). As before, indices found in the folded text are applied to the original text, and the match length is the length of the original activeQuery. This carries over the existing assumption that folding keeps string lengths. That is probably true for the precomposed letters this app deals with. I am not changing that rule here, because doing so would mix two concerns.

The empty query needs care. An empty string matches at every position. With a cursor that advances by a length of zero, the loop would never end. In the current code an empty query gives startIndex 0, so the result is an empty highlight piece, an empty base piece, and then the whole text under the highlight span. To the eye that is the whole text emphasized. I keep that by treating an empty query as having no match: the loop is skipped and the whole text goes out under the highlight span. The result looks the same, and the loop has no zero-length step.

Overlap is the other case to decide. After a match the cursor jumps to matchIndex + queryLength, so matches never overlap. For text "aaa" and query "aa", the first match covers positions 0 and 1. The search from position 2 sees only "a" and finds nothing. That is the usual reading of "every occurrence" in a find highlight, and it avoids two base spans fighting over the same characters. Adjacent matches, such as "aa" with query "a", produce two base pieces in a row with an empty highlight piece between them. That draws exactly like one continuous base span.

A worked example shows the difference. Take text "Praha Prague" and query "pra", and assume folding leaves both unchanged. Today G1 returns 0. The pieces are an empty highlight piece, "Pra" in the base style, and "ha Prague" in the highlight style. The second "Pra", at positions 6 to 8, is emphasized like the non-matching text. With the loop, the first match is at 0. I append an empty highlight piece and "Pra" in the base style, and the cursor moves to 3. Searching "ha Prague" finds "Pra" at offset 3, which is absolute index 6. So "ha " goes in with the highlight style, "Pra" with the base style, and the cursor moves to 9. Searching "gue" finds nothing, so "gue" is appended with the highlight style.

A suggestion without a match keeps its current output. Take text "Brno" and query "pra": the first search returns -1, the loop never runs, and the tail h2(0, text) is "Brno" under the highlight span. Today's no-match branch appends the same "Brno" under the same span. A null query still goes down the untouched branch that appends the text under baseStyle.a.

Nothing else in the composable needs to change. The remembered value is still rebuilt only when the text or query slot of dirty is flagged, and that stays correct because the output still depends only on text and query. The function signature, the restart lambda's arguments, the y0_2.c call and the two public style fields are untouched. Any caller compiles and behaves as before, except that repeated occurrences are now marked.

Some comments become false and must be fixed. The class header says a match yields exactly three pieces. It has to describe every non-overlapping match taking the base span, the text around and between matches taking the highlight span, and an empty query counting as no match. The inline comment about a single case-insensitive match and the comment with the example cut points at 4 and 7 describe the old single-match layout. I replace them with one comment over the loop that states the matching rules and the empty-query rule.

A test should build the annotated string for "Praha Prague" with "pra". It should check that base-style spans cover exactly the ranges 0 to 3 and 6 to 9, and that the highlight style covers the rest. Further cases should cover: a text with no match, which must be all highlight; an empty query, which must be all highlight and must finish; "aaa" with "aa", which must give one base range from 0 to 2; and a query differing only in case and accents, such as "PRA" against "prahá prá", which must give base ranges at both places.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled string from text and an optional query and passes it to y0_2.c with the theme's
- * text color. When a match is found, the text is appended in three pieces cut around it: the outer
- * two get highlightTextStyle's span and the middle gets baseTextStyle's span. With no match the
- * whole text takes the highlight span, and with no query it takes the base span. The built string
- * is reused from the composer and rebuilt only when text or query is flagged as changed.
+ * text color. Every non-overlapping match of the query takes baseTextStyle's span and the text
+ * before, between and after the matches takes highlightTextStyle's span. With no match, or with an
+ * empty query, the whole text takes the highlight span, and with no query it takes the base span.
+ * The built string is reused from the composer and rebuilt only when text or query is flagged as
+ * changed.
  */
 package cz.lanvonix.android.features.search.presentation.ui.components;
 
@@ -53,6 +54,29 @@
             null
     );
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of foldedQuery in foldedText at or
+     * after from, or -1 when there is none. Both strings are expected to have their diacritics
+     * removed already.
+     */
+    private static int indexOfFolded(String foldedText, String foldedQuery, int from) {
+        if (from >= foldedText.length()) {
+            return -1;
+        }
+        int index = kotlin.text.b_2.G1(kotlin.text.c_2.h2(from, foldedText), foldedQuery, 0, true, 2);
+        return index == -1 ? -1 : from + index;
+    }
+
+    /** Appends piece to builder under style, popping the style again even if appending fails. */
+    private static void appendStyled(g3.c_2 builder, u_2 style, String piece) {
+        int pushStyle = builder.f(style);
+        try {
+            builder.c(piece);
+        } finally {
+            builder.e(pushStyle);
+        }
+    }
+
     public static final void SuggesterText(int changed, int changedDefault, i_2 composer, n_2 modifier, String text, String query) {
         gk.d_2.q(text, "text");
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
@@ -95,39 +119,22 @@
                     u_2 highlightSpanStyle = highlightTextStyle.a;
                     u_2 spanStyle = baseStyle.a;
                     g3.c_2 builder = new g3.c_2();
-                    // case-insensitive match of the query inside the text, ignoring diacritics
-                    int startIndex = kotlin.text.b_2.G1(PresentationUtils.removeDiacritics(text), PresentationUtils.removeDiacritics(activeQuery), 0, true, 2);
-                    if (startIndex == -1) {
-                        int pushStyle = builder.f(highlightSpanStyle);
-                        try {
-                            builder.c(text);
-                        } finally {
-                            builder.e(pushStyle);
-                        }
-                    } else {
-                        // The three appended pieces use cut points startIndex and startIndex +
-                        // activeQuery.length(); for example, startIndex 4 with a three-character
-                        // query gives cuts at 4 and 7.
-                        int pushStyle2 = builder.f(highlightSpanStyle);
-                        try {
-                            builder.c(kotlin.text.c_2.j2(startIndex, text));
-                        } finally {
-                            builder.e(pushStyle2);
-                        }
-                        int pushStyle3 = builder.f(spanStyle);
-                        try {
-                            String rest = kotlin.text.c_2.h2(startIndex, text);
-                            builder.c(kotlin.text.c_2.j2(activeQuery.length(), rest));
-                        } finally {
-                            builder.e(pushStyle3);
-                        }
-                        int pushStyle4 = builder.f(highlightSpanStyle);
-                        try {
-                            builder.c(kotlin.text.c_2.h2(startIndex + activeQuery.length(), text));
-                        } finally {
-                            builder.e(pushStyle4);
-                        }
+                    // Every non-overlapping, case-insensitive match of the query, ignoring
+                    // diacritics, takes the base span; the text before, between and after the
+                    // matches takes the highlight span. An empty query matches nothing. For
+                    // example, "pra" in "Praha Prague" gives base spans at 0..3 and 6..9.
+                    String foldedText = PresentationUtils.removeDiacritics(text);
+                    String foldedQuery = PresentationUtils.removeDiacritics(activeQuery);
+                    int queryLength = activeQuery.length();
+                    int cursor = 0;
+                    int matchIndex = queryLength == 0 ? -1 : indexOfFolded(foldedText, foldedQuery, cursor);
+                    while (matchIndex != -1) {
+                        appendStyled(builder, highlightSpanStyle, kotlin.text.c_2.j2(matchIndex - cursor, kotlin.text.c_2.h2(cursor, text)));
+                        appendStyled(builder, spanStyle, kotlin.text.c_2.j2(queryLength, kotlin.text.c_2.h2(matchIndex, text)));
+                        cursor = matchIndex + queryLength;
+                        matchIndex = indexOfFolded(foldedText, foldedQuery, cursor);
                     }
+                    appendStyled(builder, highlightSpanStyle, kotlin.text.c_2.h2(cursor, text));
                     remembered = builder.g();
                 } else {
                     g3.c_2 builder = new g3.c_2();
